A quality-of-service report built with this model can only say what happened, through t and ct. It has no way to say how long the measured operation took, so each caller must keep its own clock and format the figure itself. Let a report time named phases of an operation and send each as whole milliseconds under the phase's name. Repeated runs of a phase should add up, and durations measured elsewhere should be accepted unless negative. Unfinished phases are left out, and ending one that never began does nothing. Reports without phases must go out as today.

The model describes itself as a quality-of-service report, yet the only values of its own that it sends are two strings, ct and t, followed by the shared QoS and product sets. Quality of service is largely a matter of time: how long a start took, how long a stall lasted. Nothing in the model can hold such a figure. A caller who wants one has to take two clock readings, subtract, turn the result into text and pass it by some other route. At least one caller already hands over a map through extra, so there is a route, but every caller has to repeat the measuring.

What I want is for the report to own the measurement. A caller obtains the model early, marks where a phase begins and ends, and sends it when the operation is over. That suits a model that is obtained, filled through chained setters and then sent, and at least one caller already holds the model in a local variable while filling it. The class is marked deprecated, which gives me pause about extending it, but several parts of the program still build their reports with it, so the addition is useful here and asks nothing of those who don't need it.

I keep two maps per instance. One holds the start reading of each phase that is running, the other the summed time of each phase that has ended. Keeping them apart makes the awkward states simple. A phase that begins and never ends exists only in the first map, so it never reaches the parameters. That is the right outcome, because a number for an unfinished phase would be a guess that looks like a measurement.

The other natural design is a single setter taking a name and a finished duration. I include that as addPhaseTime, since some figures come from a component that has done its own timing, but on its own it would leave the clock handling with the callers, which is most of the burden. Fixed fields such as a start time or a buffering time would be worse still: the model would then decide which parameter names exist, and that is a matter between callers and whoever reads the reports. With names chosen by the caller, no new parameter appears unless somebody asks for it.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. On Android this clock doesn't advance in deep sleep. For phases of a running operation that is acceptable, though someone timing work across a long idle period should know it. Durations handed in from outside may well come from the wall clock, so addPhaseTime ignores a negative value instead of letting it eat into a total that is otherwise sound.

Totals are held in nanoseconds and turned into milliseconds only when the parameters are written. Suppose a phase called buffer runs twice, for 120.6 ms and then 80.7 ms. Cutting each run to whole milliseconds first would give 120 plus 80, so 200. Summing first gives 201.3, and the report carries buffer=201. The gap is small for two runs but grows with many short ones, which is exactly how stalls tend to occur.

Now an existing kind of report: ct is bgply and t is 11. Today addParams puts in ct=bgply, then t=11, then the two common sets. With the new code the same two values go in first, the loop over the totals finds an empty map and does nothing, and the common sets follow. The parameters and their order are therefore the same for every caller that never mentions a phase. With the buffer phase above, buffer=201 lands between t and the common sets.

Since the phase name becomes the parameter name, a clash is possible. The phase values go in after ct and t through addParamIfNotContains, so going by that method's name, a phase called ct can't push out a ct that has been set; the phase value is lost instead. I say in the comment on beginPhase that those two names are taken. I considered throwing, but a reporting class that brings down the operation it reports on is a poor trade. Whether a phase name can also collide with something in the common sets depends on how appendParameters treats existing keys, which still has to be checked before a caller picks a generic name.

Pooling is the part most likely to go wrong. Instances are reused from a pool of two, so anything left in the maps would turn up in some unrelated later report. Both maps are therefore cleared in reset next to ct and t, ahead of the release to the pool, so that another thread can't acquire an instance that is still being emptied. Clearing the running phases matters as much as clearing the totals: a leftover start reading could otherwise be matched by a later endPhase of the same name and yield an enormous duration. It also means that a late endPhase on an instance that has just been reset finds nothing to end.

The signature array stays at t and ct. Durations differ practically every time, so if the signature serves to recognise reports of the same kind, as it probably does, including them would make every report unique. I note this beside the array, because the next reader will wonder whether the omission is deliberate.

The maps are plain, without locking. The existing setters assign their fields without any synchronisation either, so the model is already something that one thread fills at a time. A caller whose phase begins on one thread and ends on another has to hand the model over safely, just as it must for ct and t today.

Tests should pin down the cases where a wrong figure could slip through. Two calls of addPhaseTime with 120 and 80 must give 200, and a call with -5 must change nothing. A phase that is begun but not ended must yield no parameter, and neither must an endPhase without a begin. A report with only ct and t must produce the same parameters as now. Finally, an instance that is reset with both a running and a finished phase must come back from obtain with neither, which is the check that guards the pool.

@@ -1,8 +1,9 @@
 /*
- * Builds a quality-of-service report with two string fields, t and ct, and sends them along with
- * the shared QoS and product parameter sets. obtain reuses an instance from a two-slot pool or
- * creates one, then init sets the delivery flags. reset clears both fields and returns the
- * instance to the pool, after which the caller must not touch it.
+ * Builds a quality-of-service report with two string fields, t and ct, and optional phase times in
+ * milliseconds, and sends them along with the shared QoS and product parameter sets. obtain reuses
+ * an instance from a two-slot pool or creates one, then init sets the delivery flags. reset clears
+ * both fields and all phase times and returns the instance to the pool, after which the caller
+ * must not touch it.
  */
 package org.velreren.android.pingback.contract;
 
@@ -16,6 +17,11 @@
 import org.velreren.android.pingback.parameters.QosCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public final class QosPingbackModel extends QosPingback {
     /**
@@ -25,6 +31,12 @@
 
     private static final Pools.SynchronizedPool<QosPingbackModel> POOL =
             new Pools.SynchronizedPool<QosPingbackModel>(2);
+
+    /** Start reading in nanoseconds of each phase that has begun and not yet ended. */
+    private final Map<String, Long> mPhaseStarts = new HashMap<String, Long>();
+
+    /** Summed nanoseconds of each finished phase, in the order the phases were first recorded. */
+    private final Map<String, Long> mPhaseTotals = new LinkedHashMap<String, Long>();
 
     private QosPingbackModel() {
         super();
@@ -48,6 +60,13 @@
         pingback.addParamIfNotContains("ct", ct);
         pingback.addParamIfNotContains("t", t);
 
+        // Phase times follow the two fields, so a phase named like one of them does not replace a
+        // value that is set. A phase that never ended has no total and is left out.
+        for (Map.Entry<String, Long> phase : mPhaseTotals.entrySet()) {
+            pingback.addParamIfNotContains(phase.getKey(),
+                    Long.toString(TimeUnit.NANOSECONDS.toMillis(phase.getValue())));
+        }
+
         pingback.appendParameters(QosCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
     }
@@ -61,7 +80,8 @@
     @Override
     protected String[] getSignatureValues() {
         // Both fields enter the signature array, t first and then ct, so swapping them changes
-        // what is handed on.
+        // what is handed on. Phase times stay out on purpose, because they differ from one report
+        // to the next.
         return new String[]{t, ct};
     }
 
@@ -94,6 +114,8 @@
         super.reset();
         ct = null;
         t = null;
+        mPhaseStarts.clear();
+        mPhaseTotals.clear();
         try {
             // The fields are cleared before release. A repeated reset throws IllegalStateException
             // here, which is ignored.
@@ -109,6 +131,47 @@
         return this;
     }
 
+    /**
+     * Starts timing a phase of the reported operation. The name becomes the parameter name, so t
+     * and ct are taken. Beginning a phase that is already running restarts it.
+     */
+    @PingbackKeep
+    public QosPingbackModel beginPhase(final String name) {
+        mPhaseStarts.put(name, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops timing a phase and adds the elapsed time to its total, so a phase that runs several
+     * times is reported as one sum. Does nothing if the phase is not running.
+     */
+    @PingbackKeep
+    public QosPingbackModel endPhase(final String name) {
+        final long now = System.nanoTime();
+        final Long start = mPhaseStarts.remove(name);
+        if (start != null) {
+            addPhaseNanos(name, now - start);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a duration that was measured elsewhere to the total of a phase. A negative duration is
+     * ignored.
+     */
+    @PingbackKeep
+    public QosPingbackModel addPhaseTime(final String name, final long millis) {
+        if (millis >= 0) {
+            addPhaseNanos(name, TimeUnit.MILLISECONDS.toNanos(millis));
+        }
+        return this;
+    }
+
+    private void addPhaseNanos(final String name, final long nanos) {
+        final Long total = mPhaseTotals.get(name);
+        mPhaseTotals.put(name, total == null ? nanos : total + nanos);
+    }
+
     @Override
     public String getName() {
         return "qos_pbcldctr";
